When a generated copier no longer fits its classes, BeanUtils can only learn that its descriptor is not equal to a freshly built one. The two descriptors themselves never say why. The cause might be a renamed source or target class, a property that was added or dropped, or a property whose getter, setter or types changed. Finding it means comparing both property maps by hand. The descriptor should be able to list every way it differs from another one, in readable words, so a mismatch can be reported precisely. This must not change what equals and hashCode decide today.

Today equals is the only way to compare two descriptors. It checks the runtime class, then sourceClass, then targetClass, then the sizes of the two property maps. Then it walks the keys of this map, fetching each name from the other map. It returns false at the first name that is missing there or whose BeanCopyPropertyDescriptor is not equal. BeanUtils calls it on a freshly introspected descriptor against the one a generated IBeanCopy rebuilds. A plain boolean is all that comes back, so whoever handles the mismatch has nothing to report beyond "they differ". The equalPropertyNames list inside equals also gathers names only to compare its size with a count that is already guaranteed. It looks like a start toward recording outcomes that was never finished.

What I want is a public describeDifferences method that takes another descriptor and returns a list of plain sentences, one per difference. It covers a different descriptor type, a different source class, a different target class, each property present only on one side, and each property whose descriptors are not equal. The list must be empty exactly when equals would return true. That ties it to equals and means callers can use either.

The obvious shortcut is to write describeDifferences as a second, independent comparison next to equals. I do not want two copies of the rules that could drift apart, because the whole point of the list is to explain the equals verdict. Making equals return describeDifferences(that).isEmpty() is also wrong. It would give up the early exits, so a source class mismatch would go on to call targetClass.equals. Equals would then do more work on every comparison, and it could throw where it now simply returns false. So I put the rules in one private compare method that takes a list. With a null list it returns false at the first difference, in the same order equals uses now. With a list it records the difference and carries on. Equals keeps its this == o and getClass checks and then calls compare with null.

The size shortcut needs care. In stop-at-first mode, equal sizes plus every key of this map being found in the other still prove the name sets match, so the size check stays there. In describing mode the size check says nothing useful. Instead, after walking this map, compare walks the other map's keys and reports each name whose lookup here is null. I keep lookups through get() == null rather than containsKey. That keeps the notion of "missing" the same as the current code's, including for a name mapped to null.

Edge cases: describeDifferences on the same instance returns an empty list at once, matching the this == o branch of equals. A null argument throws a NullPointerException named "that", in the constructor's style. Equals stays false for null. A subclass with identical content is not equal under getClass, so describeDifferences reports the two runtime class names rather than coming back empty. Class values go into messages through string concatenation, so a null class prints as "null" rather than failing there. The calls to sourceClass.equals and targetClass.equals remain and still throw for a descriptor built with a null class, as equals does today. In describing mode, a differing source class combined with a null targetClass on this side would reach targetClass.equals and throw. I accept that, since BeanUtils builds descriptors from real classes.

An example: the introspected descriptor for SourceBean to TargetBean holds "name" and "age". The registered copier's descriptor holds only "name", with an equal property descriptor. Equals now and afterwards returns false at the size check, 2 against 1. describeDifferences called on the introspected one returns a single entry, "property 'age' is missing from the other descriptor". Called the other way round, it returns "property 'age' is missing from this descriptor". A second example: both maps hold "name", but the getters differ. Sizes match, the walk finds the unequal descriptors, and the list holds "property 'name' has a different getter, setter or types".

Hash codes are untouched, since equality itself does not change. The header comment gains a sentence saying a mismatch can now be explained. The comment about sizes and keys moves into compare and says why only the describing mode looks at the other map's keys. The unused equalPropertyNames list goes away along with the old body of equals. Nothing else in the public surface changes, and BeanUtils and the test keep compiling as they are.

Tests should pin down several things. Equal descriptors give an empty list. Swapped source or target classes give exactly one message each. A property present on one side only gives one message from each direction. An unequal property gives the "different getter, setter or types" message. A descriptor with both a class mismatch and a property mismatch lists both, which proves the describing mode does not stop early. For each of these cases, equals should be checked to agree with whether the list is empty.

@@ -3,7 +3,7 @@
  * map from property name to that property's getter, setter and types. BeanUtils builds one by
  * introspection and compares it, through equals, with the descriptor a generated IBeanCopy
  * rebuilds in its constructor, so equality here decides whether a registered copier still fits its
- * classes.
+ * classes. When it does not, describeDifferences lists every way in which the two descriptors differ.
  */
 package com.bralavan.common.beanutil;
 
@@ -34,30 +34,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        BeanCopyDescriptor that = (BeanCopyDescriptor) o;
-
-        if (!sourceClass.equals(that.sourceClass)) return false;
-        if (!targetClass.equals(that.targetClass)) return false;
-
-        // Equal sizes plus every key of this map being found in the other prove that both maps
-        // hold the same names.
-        if (propertyDescriptors.size() != that.propertyDescriptors.size()) return false;
-
-        List<String> equalPropertyNames = new ArrayList<String>(propertyDescriptors.size());
-        Set<String> thisPropertyDescriptorNames = propertyDescriptors.keySet();
-        for (String name : thisPropertyDescriptorNames) {
-            BeanCopyPropertyDescriptor thisPropertyDescriptor = propertyDescriptors.get(name);
-            BeanCopyPropertyDescriptor thatPropertyDescriptor = that.propertyDescriptors.get(name);
-            if (thatPropertyDescriptor == null) return false;
-
-            if (!thisPropertyDescriptor.equals(thatPropertyDescriptor)) return false;
-
-            equalPropertyNames.add(name);
-        }
-
-        if (propertyDescriptors.size() != equalPropertyNames.size()) return false;
-
-        return true;
+        return compare((BeanCopyDescriptor) o, null);
     }
 
     @Override
@@ -68,6 +45,25 @@
         result = 31 * result + targetClass.hashCode();
         result = 31 * result + propertyDescriptors.hashCode();
         return result;
+    }
+
+    /**
+     * Lists, in plain words, every way in which this descriptor differs from the given one: the
+     * descriptor type, the source class, the target class, properties found on one side only and
+     * properties whose getter, setter or types do not match. The list is empty exactly when equals
+     * returns true.
+     */
+    public List<String> describeDifferences(BeanCopyDescriptor that) {
+        if (that == null) throw new NullPointerException("that");
+
+        List<String> differences = new ArrayList<String>();
+        if (this == that) return differences;
+
+        if (getClass() != that.getClass()) {
+            differences.add("descriptor type differs: " + getClass() + " vs " + that.getClass());
+        }
+        compare(that, differences);
+        return differences;
     }
 
     public Class<?> getSourceClass() {
@@ -81,4 +77,53 @@
     public Map<String, BeanCopyPropertyDescriptor> getPropertyDescriptors() {
         return propertyDescriptors;
     }
+
+    /**
+     * With a null list this stops at the first difference, as equals needs; otherwise it records
+     * every difference in the list and goes on. Returns whether no difference was found.
+     */
+    private boolean compare(BeanCopyDescriptor that, List<String> differences) {
+        boolean equal = true;
+
+        if (!sourceClass.equals(that.sourceClass)) {
+            if (differences == null) return false;
+            differences.add("source class differs: " + sourceClass + " vs " + that.sourceClass);
+            equal = false;
+        }
+        if (!targetClass.equals(that.targetClass)) {
+            if (differences == null) return false;
+            differences.add("target class differs: " + targetClass + " vs " + that.targetClass);
+            equal = false;
+        }
+
+        // Equal sizes plus every key of this map being found in the other prove that both maps
+        // hold the same names, so only a full description needs to look at the other map's keys.
+        if (differences == null && propertyDescriptors.size() != that.propertyDescriptors.size()) return false;
+
+        Set<String> thisPropertyDescriptorNames = propertyDescriptors.keySet();
+        for (String name : thisPropertyDescriptorNames) {
+            BeanCopyPropertyDescriptor thisPropertyDescriptor = propertyDescriptors.get(name);
+            BeanCopyPropertyDescriptor thatPropertyDescriptor = that.propertyDescriptors.get(name);
+            if (thatPropertyDescriptor == null) {
+                if (differences == null) return false;
+                differences.add("property '" + name + "' is missing from the other descriptor");
+                equal = false;
+            } else if (!thisPropertyDescriptor.equals(thatPropertyDescriptor)) {
+                if (differences == null) return false;
+                differences.add("property '" + name + "' has a different getter, setter or types");
+                equal = false;
+            }
+        }
+
+        if (differences != null) {
+            for (String name : that.propertyDescriptors.keySet()) {
+                if (propertyDescriptors.get(name) == null) {
+                    differences.add("property '" + name + "' is missing from this descriptor");
+                    equal = false;
+                }
+            }
+        }
+
+        return equal;
+    }
 }
